Refreshing the photo consultation history empties the list before the request is even sent. If the refresh fails, or the server answers with a non-success status or a body that is not valid JSON, the user is left with a blank screen instead of the rows they were just looking at. An empty PAYLOAD also shows only a toast and leaves the empty-history panel hidden, so the screen stays blank. Reloading under the same filter should keep the current rows until new ones actually arrive. Every successful empty result should show the empty-history panel.

Right now getConsultationHistory starts every load the same way. It turns on the spinner, hides divRiwayat, clears mListData, calls mAdapter.clearData() and notifies the adapter, and only then builds and queues the request. The response listener then appends parsed models straight into mListData. So the list is empty for the whole time the request is pending. Whatever happens afterwards, the old rows are already gone.

That is fine on the success path. Elsewhere it loses data. The error listener only stops the spinner and toasts, and its own comment admits that "the list stays cleared". The same holds when STATUS is not SUCCESS, where only mMessage is toasted. It also holds when the body fails to parse and the catch toasts "Respon tidak sesuai". In all three cases the user had a full list a moment ago and now has nothing, not even the empty-history panel, because divRiwayat was hidden at the start.

Take an example. The filter is RESEP_TERSEDIA, four rows are on screen, and the user pulls to refresh while offline. Today the four rows disappear immediately, Volley gives up after its retries, the error toast appears, and the screen is blank. With the change, the four rows stay, the spinner stops, and the same toast appears. onResume reloads on every return from PhotoConsultationV2Activity or LoginV2Activity, so this blank flash also happens on every return. With the change the rows stay visible while the reload is in flight.

The second gap is the empty-payload branch. When STATUS is SUCCESS but PAYLOAD is missing or has length 0, the code toasts "Tidak ada riwayat konsultasi foto" and does nothing else. The comment says the panel "stays hidden". A payload of three items with none of type photo, by contrast, toasts "Tidak ada riwayat konsultasi foto sesuai kriteria" and shows divRiwayat. Both cases are successful answers that mean there is nothing to list. The server's empty answer is the more direct of the two, yet it gets the blank screen. For the example of PAYLOAD = [], the present lines give a toast and a blank area. The new lines give the same toast and the visible panel.

Keeping old rows is not always right, though. If the user switches from SEMUA to DITOLAK, the SEMUA rows are not rejected consultations. Leaving them up while the DITOLAK request runs, or after it fails, would show rows that do not match the chosen filter. So the rows must be tied to the filter they were loaded under. I add a field, mLoadedFilter, that records which filter the current mListData belongs to. It is null when nothing has loaded into the present list. At the start of a load, if mLoadedFilter is null or differs from mSelectedFilter, I clear exactly as today: hide divRiwayat, empty the list and adapter, and notify. If it matches, I touch neither the rows nor the panel. This is a plain refresh, so whatever was on screen stays until the answer comes.

The listener needs to know which filter the request was made for. I capture mSelectedFilter into a final local before building the request and assign it to mLoadedFilter on success. In practice the field should not change before the matching response arrives. Each filter choice calls getConsultationHistory, which runs cancelAll(this) before adding the new request, so the older response never reaches its listener. Still, capturing the value keeps the bookkeeping honest without relying on that.

On success I parse into a separate local list first. Only after the loop do I clear mListData, call mAdapter.clearData(), addAll the parsed models, and notify once. The order clear, clearData, add, notify is the one the present code already uses. The adapter was built on mListData, and the current listener relies on later add calls reaching it after clearData. That suggests the adapter probably holds the same list reference, so addAll reaches it the same way. The existing comment saying the adapter is notified once after every item has been added stays true.

A successful response now has three outcomes. With a missing or empty payload, the toast is unchanged and divRiwayat becomes visible. With a payload where no item is of type photo, the "sesuai kriteria" toast and the visible panel are unchanged. Otherwise the panel is hidden. In the empty cases the list is also cleared, because the server has said there is nothing for this filter, and mLoadedFilter still records the filter. An empty result for SEMUA, refreshed again, keeps the panel up while loading rather than flickering it away.

The model-building block is about thirty opt-getter calls inside the loop. It makes the listener very hard to read now that the loop only collects into a local list. I move it into a private parseConsultation(JSONObject) that returns the filled PhotoConsultationModel. The keys and setters stay exactly as they are, including status_info going to setStatusDisplay and the camel-case image keys. A payload of one photo item therefore produces the same model as today. The client-side type check stays in the loop. The three-line clear that the start of the load needs goes into clearConsultationList, because the same sequence now runs conditionally there.

I considered keeping the present clear-everything start and only restoring a saved copy of the rows on failure. That needs a second list, a restore in three separate failure paths, and a way to keep the restore from racing a later load. Deciding at the start whether the rows are still valid, and swapping only on success, avoids all of that. The failure paths then need no new code at all: the error listener, the non-success branch and the JSON catch simply leave things as they are.

onViewCreated replaces mListData with a fresh list every time the view is rebuilt, for example when the fragment comes back from the back stack. mLoadedFilter must be reset there too. Otherwise the first reload after a rebuild would see a matching filter and skip the clear, which is harmless only because the new list is empty. Setting it to null makes the state say what it means. mSelectedFilter itself is untouched, so a chosen filter still survives reloads as before.

Edge cases. Picking the already-active filter in the popup, or an unmatched menu item, leaves mSelectedFilter equal to mLoadedFilter, so that reload behaves like a swipe refresh and keeps the rows. Without a session the else branch is unchanged: it toasts the login hint and stops the spinner, and it touches no rows. If an earlier load for the same filter failed and left old rows, the next success still replaces them fully. The URL, query parameters, retry policy, request tag and onDestroy cancellation do not change, so nothing the server sees differs. I also update the comments that become false: the mListData field note, the start-of-load note, the empty-PAYLOAD note and the error-listener note.

A test should pin down several things. With a loaded list under one filter, a failing request for the same filter must leave the rows and the adapter count unchanged. A failing request after switching filters must leave the list empty. A SUCCESS response with "PAYLOAD": [] must make divRiwayat visible and the list empty. A payload of three items with no photo type must show the panel with the "sesuai kriteria" toast. A mixed payload must yield exactly the photo items, with fields parsed as before.

@@ -72,10 +72,17 @@
     private PhotoConsultationV2Adapter mAdapter;
     private RecyclerView rvConsultation;
     /**
-     * Replaced by a fresh list in onViewCreated before the adapter is built; the response listener
-     * appends parsed models to whatever list this field holds.
+     * Replaced by a fresh list in onViewCreated before the adapter is built; a successful response
+     * swaps its parsed models into whatever list this field holds.
      */
     private ArrayList<PhotoConsultationModel> mListData = new ArrayList<>();
+
+    /**
+     * The filter whose rows mListData currently holds, or null when nothing has loaded into the
+     * present list yet. A reload with a different filter clears the rows at once, while a reload
+     * with the same filter keeps them until a successful response replaces them.
+     */
+    private String mLoadedFilter = null;
 
     /**
      * Starts at SEMUA and only changes in MenuItemListener, so a chosen filter stays in effect
@@ -195,6 +202,8 @@
         });
 
         mListData = new ArrayList<>();
+        // The fresh list holds no rows of any filter yet, so the first load always starts clean.
+        mLoadedFilter = null;
         // Token and cart session are read once here, with empty strings when there is no user, so
         // a login after the view exists does not change what the adapter received.
         mAdapter = new PhotoConsultationV2Adapter(getActivity(), mListData,
@@ -221,13 +230,18 @@
     private void getConsultationHistory() {
         if (mUser != null && !mUser.getLoginToken().equalsIgnoreCase("")) {
             swipeRefresh.setRefreshing(true);
-            divRiwayat.setVisibility(View.GONE);
-
-            // Both the list and the adapter's data are emptied before the request, so old rows
-            // vanish while the new load is pending.
-            mListData.clear();
-            mAdapter.clearData();
-            mAdapter.notifyDataSetChanged();
+
+            // Rows loaded under another filter (or none at all) do not match the new request, so
+            // they are emptied before it is sent. Rows of the same filter stay on screen, together
+            // with the empty-history panel if it is showing, until a successful response replaces
+            // them; a failed refresh then leaves them in place.
+            if (mLoadedFilter == null || !mLoadedFilter.equals(mSelectedFilter)) {
+                divRiwayat.setVisibility(View.GONE);
+                clearConsultationList();
+            }
+            // Captured now so the listener records the filter this request was made for, even if
+            // the field changes before the response arrives.
+            final String mRequestedFilter = mSelectedFilter;
 
             // The token goes into the path; for example, with RESEP_TERSEDIA selected the query
             // becomes ?filterResep=RESEP_TERSEDIA&type=photo&return=payload. The filter constants
@@ -253,9 +267,10 @@
                         if (mStatus.equalsIgnoreCase("SUCCESS")) {
                             JSONArray arrayData = responseData.optJSONArray("PAYLOAD");
 
-                            // A missing or empty PAYLOAD only toasts; the empty-history panel
-                            // stays hidden, as it was set at the start of the fetch.
-                            if (arrayData != null && arrayData.length() > 0) {
+                            // Parsed into a separate list first, so the rows on screen change only
+                            // once the whole payload has been read.
+                            ArrayList<PhotoConsultationModel> mParsedData = new ArrayList<>();
+                            if (arrayData != null) {
                                 for (int i = 0; i < arrayData.length(); i++) {
                                     JSONObject dataItem = arrayData.optJSONObject(i);
 
@@ -263,59 +278,35 @@
                                     // three items has none of type photo, the list stays empty and
                                     // the branch below shows the empty-history panel.
                                     if (dataItem.optString("type").equalsIgnoreCase("photo")) {
-                                        PhotoConsultationModel mData = new PhotoConsultationModel();
-                                        // opt getters give 0 or "" for missing keys, so absent
-                                        // fields become defaults rather than exceptions.
-                                        mData.setId(dataItem.optInt("id"));
-                                        mData.setSkinType(dataItem.optString("skin_type"));
-                                        mData.setSkinTypeDisplay(dataItem.optString("skin_type_display"));
-                                        mData.setHasAcne(dataItem.optInt("has_acne"));
-                                        mData.setHasBlackSpots(dataItem.optInt("has_black_spots"));
-                                        mData.setIsGastritis(dataItem.optInt("is_gastritis"));
-                                        mData.setIsTopicalDrugAllergy(dataItem.optInt("is_topical_drug_allergy"));
-                                        mData.setIsOralDrugAllergy(dataItem.optInt("is_oral_drug_allergy"));
-                                        mData.setMenstrualCycle(dataItem.optString("menstrual_cycle"));
-                                        mData.setPregnantStatus(dataItem.optString("pregnant_status"));
-                                        mData.setComplaint(dataItem.optString("complaint"));
-                                        mData.setImage(dataItem.optString("image"));
-                                        mData.setImageFront(dataItem.optString("imageFront"));
-                                        mData.setImageLeft(dataItem.optString("imageLeft"));
-                                        mData.setImageRight(dataItem.optString("imageRight"));
-                                        mData.setImageOther(dataItem.optString("imageOther"));
-                                        mData.setImageFrontDetail(dataItem.optString("imageFrontDetail"));
-                                        mData.setImageLeftDetail(dataItem.optString("imageLeftDetail"));
-                                        mData.setImageRightDetail(dataItem.optString("imageRightDetail"));
-                                        mData.setImageOtherDetail(dataItem.optString("imageOtherDetail"));
-                                        mData.setStatus(dataItem.optInt("status"));
-                                        mData.setType(dataItem.optString("type"));
-                                        mData.setPrescriptionId(dataItem.optInt("prescription_id"));
-                                        mData.setCartItems(dataItem.optInt("cart_items"));
-                                        mData.setStatusDisplay(dataItem.optString("status_info"));
-                                        mData.setFlagPrescriptionExpired(dataItem.optString("flag_prescription_expired"));
-                                        mData.setCreatedAt(dataItem.optString("created_at"));
-                                        mData.setCreatedAtDisplay(dataItem.optString("created_at_display"));
-                                        mData.setUpdatedAt(dataItem.optString("updated_at"));
-                                        mData.setUpdatedAtDisplay(dataItem.optString("updated_at_display"));
-
-                                        mListData.add(mData);
+                                        mParsedData.add(parseConsultation(dataItem));
                                     }
                                 }
-
-                                if (mListData.size() == 0) {
-                                    Toast.makeText(mMainActivity, "Tidak ada riwayat konsultasi foto sesuai kriteria", Toast.LENGTH_SHORT).show();
-                                    divRiwayat.setVisibility(View.VISIBLE);
-                                } else {
-                                    divRiwayat.setVisibility(View.GONE);
-                                }
-                                // The adapter is notified once, after every item has been added.
-                                mAdapter.notifyDataSetChanged();
+                            }
+
+                            mListData.clear();
+                            mAdapter.clearData();
+                            mListData.addAll(mParsedData);
+                            mLoadedFilter = mRequestedFilter;
+
+                            // A missing or empty PAYLOAD and a payload without photo items both
+                            // show the empty-history panel; only the toast tells them apart.
+                            if (arrayData == null || arrayData.length() == 0) {
+                                Toast.makeText(mMainActivity, "Tidak ada riwayat konsultasi foto", Toast.LENGTH_SHORT).show();
+                                divRiwayat.setVisibility(View.VISIBLE);
+                            } else if (mListData.size() == 0) {
+                                Toast.makeText(mMainActivity, "Tidak ada riwayat konsultasi foto sesuai kriteria", Toast.LENGTH_SHORT).show();
+                                divRiwayat.setVisibility(View.VISIBLE);
                             } else {
-                                Toast.makeText(mMainActivity, "Tidak ada riwayat konsultasi foto", Toast.LENGTH_SHORT).show();
+                                divRiwayat.setVisibility(View.GONE);
                             }
+                            // The adapter is notified once, after every item has been added.
+                            mAdapter.notifyDataSetChanged();
                         } else {
+                            // A refused request keeps whatever rows were showing.
                             Toast.makeText(mMainActivity, mMessage, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
+                        // Parsing failed before any row was touched, so the earlier rows remain.
                         e.printStackTrace();
                         Toaster.toast("Respon tidak sesuai");
                     }
@@ -325,7 +316,8 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override public void onErrorResponse(VolleyError error) {
                     // Volley calls this after its retries are used up; the spinner stops and a
-                    // network or server error toast appears, while the list stays cleared.
+                    // network or server error toast appears. Rows of the same filter stay as they
+                    // were; they were emptied at the start only if the filter had changed.
                     swipeRefresh.setRefreshing(false);
                     Toast.makeText(mMainActivity, "Mohon maaf, terjadi kendala pada jaringan/server.", Toast.LENGTH_SHORT).show();
                 }
@@ -358,6 +350,54 @@
     }
 
     /**
+     * Empties both the list and the adapter's data and refreshes the view at once.
+     */
+    private void clearConsultationList() {
+        mListData.clear();
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one model from a payload item; opt getters give 0 or "" for missing keys, so absent
+     * fields become defaults rather than exceptions.
+     */
+    private PhotoConsultationModel parseConsultation(JSONObject dataItem) {
+        PhotoConsultationModel mData = new PhotoConsultationModel();
+        mData.setId(dataItem.optInt("id"));
+        mData.setSkinType(dataItem.optString("skin_type"));
+        mData.setSkinTypeDisplay(dataItem.optString("skin_type_display"));
+        mData.setHasAcne(dataItem.optInt("has_acne"));
+        mData.setHasBlackSpots(dataItem.optInt("has_black_spots"));
+        mData.setIsGastritis(dataItem.optInt("is_gastritis"));
+        mData.setIsTopicalDrugAllergy(dataItem.optInt("is_topical_drug_allergy"));
+        mData.setIsOralDrugAllergy(dataItem.optInt("is_oral_drug_allergy"));
+        mData.setMenstrualCycle(dataItem.optString("menstrual_cycle"));
+        mData.setPregnantStatus(dataItem.optString("pregnant_status"));
+        mData.setComplaint(dataItem.optString("complaint"));
+        mData.setImage(dataItem.optString("image"));
+        mData.setImageFront(dataItem.optString("imageFront"));
+        mData.setImageLeft(dataItem.optString("imageLeft"));
+        mData.setImageRight(dataItem.optString("imageRight"));
+        mData.setImageOther(dataItem.optString("imageOther"));
+        mData.setImageFrontDetail(dataItem.optString("imageFrontDetail"));
+        mData.setImageLeftDetail(dataItem.optString("imageLeftDetail"));
+        mData.setImageRightDetail(dataItem.optString("imageRightDetail"));
+        mData.setImageOtherDetail(dataItem.optString("imageOtherDetail"));
+        mData.setStatus(dataItem.optInt("status"));
+        mData.setType(dataItem.optString("type"));
+        mData.setPrescriptionId(dataItem.optInt("prescription_id"));
+        mData.setCartItems(dataItem.optInt("cart_items"));
+        mData.setStatusDisplay(dataItem.optString("status_info"));
+        mData.setFlagPrescriptionExpired(dataItem.optString("flag_prescription_expired"));
+        mData.setCreatedAt(dataItem.optString("created_at"));
+        mData.setCreatedAtDisplay(dataItem.optString("created_at_display"));
+        mData.setUpdatedAt(dataItem.optString("updated_at"));
+        mData.setUpdatedAtDisplay(dataItem.optString("updated_at_display"));
+        return mData;
+    }
+
+    /**
      * Each branch compares against a different id, so at most one sets the filter; an unmatched
      * item keeps the current filter but still reloads. Returning true marks the click as handled.
      */
